Annotation elements whose value is an enum constant or another annotation cannot be written today: AnnotationWriter offers no way to emit either, although the class file format allows both. Please add visitEnum(name, descriptor, value) and visitAnnotation(name, descriptor), the latter returning a writer for the nested annotation's own elements. Both should work inside arrays too, so that such annotations can be serialized completely. Existing output must not change.

The class file format has two element value forms that this writer has no entry point for: an enum constant, tagged 'e' (101), and a nested annotation, tagged '@' (64). The only child writer on offer comes from visitArray, and it is constructed with named set to false. That is right for array entries, which carry no names, but wrong for a nested annotation, whose elements are name and value pairs. An enum constant is awkward in another way: it needs two constant-pool indexes after its tag, one for the type descriptor and one for the constant's name.

I prefer two dedicated methods to teaching the general value method about new types. An enum value needs a descriptor and a constant name, and passing a live Java enum would force its class to be loaded just to write a reference to it. A nested annotation has to hand back a writer, so it resembles visitArray far more than a plain value. Taking the element name first also matches visitArray.

The enum method counts one element, writes the name index if this writer is named, then the tag with the descriptor index, then the constant name index. If the pool gives 5 for the element name, 6 for the descriptor and 7 for the constant, a named writer appends 00 05 65 00 06 00 07. An array child is unnamed, so there the same call appends only 65 00 06 00 07. At present there is no call that produces either sequence.

The nested annotation writes its tag and descriptor index, then reserves a zero short and returns a child on the same vector with sizeOffset at length minus 2. With descriptor index 9 on an empty, unnamed writer, the bytes are 40 00 09 00 00, the vector length is 5 and the child's sizeOffset is 3. After two elements, writeSize on the child puts 00 02 at positions 3 and 4. The child is always named, even when its parent is an array writer, because its own elements need names whatever contains it. Going through visitArray instead would give an unnamed child, and the element names would be lost.

The child is not linked through next, so walking the chain does not fill in its count. The caller has to call writeSize on it, exactly as for an array child, and I want the class comment to say so. Because writeSize reads the parent's data array when it runs, growth of the shared vector in the meantime should do no harm. Tests should pin the enum bytes for named and unnamed writers, a nested annotation with two elements, an empty one whose count stays zero, and an array of annotations where each child keeps its names while the array counts one element per annotation. The visitArray return line stays as it is, so arrays keep their present layout.

@@ -3,9 +3,10 @@
  * writers into an output attribute. Writers are linked forward through next. putAnnotation and
  * putAnnotations walk that chain, patch each writer's element count into its parent vector with
  * writeSize, and reuse previous as a temporary back link so bodies are emitted from the last chain
- * member to the first. visitArray returns a child writer that appends into the same vector, and
- * its count lands in a two-byte slot reserved before its elements. writeValueHeader is a separate
- * static helper that writes a packed header and a trailing byte run.
+ * member to the first. visitArray and visitAnnotation each return a child writer that appends into
+ * the same vector, and its count lands in a two-byte slot reserved before its elements once
+ * writeSize is called on the child. writeValueHeader is a separate static helper that writes a
+ * packed header and a trailing byte run.
  */
 package unnamed;
 
@@ -233,6 +234,40 @@
       return new AnnotationWriter((ConstantPool) this.constantPool, false, annotationVector, annotationVector, annotationVector.length - 2);
    }
 
+   /**
+    * Writes an enum constant: tag 101, then the constant-pool indexes of its type descriptor and of
+    * the constant's name.
+    */
+   public void visitEnum(String name, String descriptor, String value) {
+      ConstantPool constantPool = (ConstantPool) this.constantPool;
+      ByteVector annotationVector = (ByteVector) this.byteVector;
+      ++this.numElements;
+      if (this.named) {
+         annotationVector.putShort(constantPool.newUTF8(name));
+      }
+
+      annotationVector.put12(101, constantPool.newUTF8(descriptor));
+      annotationVector.putShort(constantPool.newUTF8(value));
+   }
+
+   /**
+    * Starts a nested annotation and returns the writer for its elements.
+    */
+   public AnnotationWriter visitAnnotation(String name, String descriptor) {
+      ConstantPool constantPool = (ConstantPool) this.constantPool;
+      ByteVector annotationVector = (ByteVector) this.byteVector;
+      ++this.numElements;
+      if (this.named) {
+         annotationVector.putShort(constantPool.newUTF8(name));
+      }
+
+      // Reserves a zero count as visitArray does, but the child is always named, even when this
+      // writer is an array child, because annotation elements carry names.
+      annotationVector.put12(64, constantPool.newUTF8(descriptor));
+      annotationVector.putShort(0);
+      return new AnnotationWriter(constantPool, true, annotationVector, annotationVector, annotationVector.length - 2);
+   }
+
    public void writeSize() {
       ByteVector parentVector = (ByteVector) this.parentVector;
       if (parentVector != null) {
